The message list only offers to load the next page when a response holds at least 20 rows, and that 20 is fixed inside the flusher. Screens whose requests ask for a different number of rows get the wrong behaviour. A smaller page never turns the footer loader back on, so users cannot scroll further. A larger page offers a "load more" after what was really the last page. The page size should be configurable for each flusher and, when needed, for a single flush. It should keep 20 as the default so that existing screens behave exactly as they do now.

Today `onFlushListView` always calls `listView.disableFooterLoad()`. It then turns the footer loader back on only when `param.dataList.size() >= 20`. The comment next to that check gives the reason. Not every request returns a full batch, so a short batch is taken to mean there is nothing more to fetch. That reasoning is sound, but it only works if the server's page size really is 20. Apart from the comment beside it, the literal is the only place that number appears. Nothing ties it to what the async task asked for, so any screen that requests a different amount gets the wrong answer.

Here is what happens with real numbers. A screen fetches 10 messages per request and gets back 10 rows. Under the present lines, 10 >= 20 is false, so the footer stays disabled and the user can never page further, even though the server probably has more. A screen that fetches 30 per request and gets back 20 rows sees the opposite problem. 20 >= 20 is true, the footer is enabled, and the next load returns an empty or short batch for a page that does not exist.

I want the threshold to be a setting of the flusher with 20 as its default. I will name that default as a public constant, so the number stops being a magic literal and callers can refer to it. The flusher keeps a `pageSize` field initialised to that constant. The existing one-argument constructor stays as it is, so every current construction keeps the old behaviour. A second constructor takes the page size, and a getter and setter let a screen change it after construction.

The per-flusher setting covers most screens. But the bundle passed into both calls is where the task and its data travel together, and a single flusher could serve requests with different batch sizes. For that case I will give `MsgFlushParam` its own `pageSize` field that overrides the flusher's value for that flush only. It is an `int` field in a class with no constructor, so it starts at 0 unless a caller sets it. I will treat 0 or less as "not set" and fall back to the flusher's value. Every param built today therefore behaves exactly as it does now, and nobody has to touch existing call sites.

I considered making the override the only mechanism. That would mean every call site sets the size on each param, which is noisy when a screen always uses the same size. I also considered reading the size from `dataFlush` or the task. Nothing in this class shows that either of those knows its batch size, and I do not want to invent an interface on types defined elsewhere. The two-level approach uses only what is here.

Validation belongs in the setter. A page size of zero or less makes no sense for the flusher. With a threshold of 0, `size() >= 0` is always true and the footer would always be offered, which silently recreates the bug in the other direction. The setter will throw `IllegalArgumentException` for values of 0 or less, and the new constructor goes through the setter, so it gets the same check. The param field is deliberately lenient, because 0 is its natural "unset" value. Treating negative values the same way keeps the rule simple: anything not positive defers to the flusher.

The decision itself moves into a small private helper, `resolvePageSize(param)`. It returns the param's value when positive and otherwise the flusher's. The comparison in `onFlushListView` keeps its `>=` form against that result, so the boundary stays where it was. A batch exactly one page long still enables the footer, and one row short still disables it. The comment by the check is rewritten to talk about "the page size" rather than the fixed 20, since the literal no longer appears.

Two other comments become inaccurate and need mending. The Javadoc on `MsgFlushParam` says `onFlushListView` reads only `dataList` and `adapter` from the bundle. After this change it also reads `pageSize`, so that sentence has to say so. The class header explains the two-call flow and the flush flag. It should also mention that the footer loader comes back only for a full page, and that the page size defaults to 20 and can be set per flusher or per param, because that is now part of what this class does.

The rest of `onFlushListView` stays the same. The switch on `FlushFlag`, with its deliberate fall-through from footer completion into refresh completion, is not part of this. Neither are the adapter update and the scroll restore in `setListViewSelection`. `onFlushListData` does not read the page size at all. The task still receives only the flush type, so whatever decides the request size on the server side is untouched. That also means the caller is responsible for keeping the configured size in line with what its task actually requests. I will leave that as documentation rather than enforce it.

Here are the examples under the new lines. A flusher built with the one-argument constructor and given 15 rows compares 15 >= 20, which is false, so the footer stays off, exactly as before. The same flusher with `setPageSize(10)` and 15 rows compares 15 >= 10, which is true, so the footer is enabled where today it would not be. A flusher with page size 30 that receives a param whose `pageSize` is 5, with 5 rows, compares 5 >= 5 and enables the footer. The same param left at 0 with 5 rows compares 5 >= 30 and disables it.

Tests should pin down a few things. With default construction, 19 rows leave the footer disabled and 20 rows enable it. A configured size moves that boundary. A positive param override wins over the flusher value, while 0 or a negative override falls back to it. `setPageSize(0)` and the two-argument constructor with a negative size both throw `IllegalArgumentException`. `getPageSize()` returns 20 for a flusher built the old way.

@@ -4,6 +4,8 @@
  * the loaded data into the adapter. The flush type from the first call is kept in FlushFlag, and
  * in the second call it decides which loading indicators close and whether the saved scroll offset
  * comes back.
+ * After the data arrives, the footer loader is offered again only when the batch is a full page.
+ * The page size defaults to 20 and can be set per flusher or for a single flush in the param.
  */
 package com.zaltador.square2.activity.message;
 
@@ -20,9 +22,21 @@
 	private PullToRefreshListView listView = null;
 	private ListFlushType FlushFlag = ListFlushType.FlushFullList;
 	
+	/** Rows in one full page when nothing else is configured. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/** A batch with at least this many rows lets the footer load the next page. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	protected MessageFlusher(PullToRefreshListView listView)
 	{
 		this.listView = listView;
+	}
+	
+	protected MessageFlusher(PullToRefreshListView listView, int pageSize)
+	{
+		this(listView);
+		setPageSize(pageSize);
 	}
 	
 	public void onFlushListData(ListFlushType flushType, MsgFlushParam param)
@@ -62,8 +76,9 @@
 		}
 		
 		listView.disableFooterLoad();
-		if( param.dataList.size() >= 20 ) {
-			// 因为不是每一次提交都能回得20条数据，所以加一个判断，而不是只要提交就允许加载下一页。
+		// Not every request comes back with a full page, so the next page is only offered when this
+		// batch reached the page size, rather than on every completed request.
+		if( param.dataList.size() >= resolvePageSize(param) ) {
 			listView.enableFooterLoad();			 
 		}
 		
@@ -71,6 +86,30 @@
 		param.adapter.notifyDataSetChanged();
 		
 		setListViewSelection();
+	}
+	
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+	
+	public void setPageSize(int pageSize)
+	{
+		if( pageSize <= 0 ) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * The param's own page size wins when it is positive; otherwise the flusher's is used.
+	 */
+	private int resolvePageSize(MsgFlushParam param)
+	{
+		if( param.pageSize > 0 ) {
+			return param.pageSize;
+		}
+		return pageSize;
 	}
 	
 	private void setListViewSelection()
@@ -90,7 +129,8 @@
 	}
 	
 	/**
-	 * Bundle passed into both calls; onFlushListView reads only dataList and adapter from it.
+	 * Bundle passed into both calls; onFlushListView reads only dataList, adapter and pageSize
+	 * from it.
 	 */
 	static class MsgFlushParam
 	{
@@ -98,5 +138,7 @@
 		ListDataFlush dataFlush;
 		List dataList;
 		CustomBaseAdapter adapter;
+		/** Page size for this flush only; 0 or less uses the flusher's page size. */
+		int pageSize;
 	}
 }
